The code behind the waybill photo upload says the same things twice. Whether the upload link is visible is worked out once and then immediately worked out again, with the first answer overruled for most values. The picture preview is written out separately for camera and album, and both dialog buttons carry their own copy of the closing logic. A later fix could easily reach one copy and miss the other. Each of these should be stated once, with everything the driver sees and every request sent staying exactly as it is now.

The upload flow on this screen has three pieces of logic that exist in two copies each: the visibility of the `tv` upload link, the preview of the chosen picture, and the closing of the choice dialog. None of them misbehaves today. The trouble is that a reader has to compare the copies to learn that they agree, and in the case of the link they do not even agree.

The link is the most misleading one. `initData` first shows `tv` when `getNoallowpay()` is "0" and hides it otherwise. Right after that comes a second decision on the same value, whose comment calls itself the final state: "0" hides `tv`, "1" hides it too, and anything else, null included, shows it. The first check is therefore close to the reverse of the rule that counts, and someone who reads only the first four lines comes away with the wrong idea.

With concrete values, "0" currently makes `tv` visible and then gone, while "2" makes it gone and then visible. "1" sets it to gone twice. Once the first check is dropped, "0" ends at gone, "1" at gone and "2" at visible, each set a single time. Both decisions run back to back in the same method, so the intermediate state has no chance to be drawn and the driver sees no difference. Since the second decision covers every value, nothing depends on the first one as a default.

I considered keeping the first check and trimming the second instead, but the second also carries the `billType` text and is the one whose outcome holds today. Removing the first is the only direction that preserves behaviour. The comment's opening words, "Final state", only make sense next to an earlier provisional state, so I reword that line and leave the description of the three cases alone.

The preview is a plain copy. After compressing, both the camera and the album branch check `imgDialog` for null, build a "file:///" URI from `imageUrl`, make the image view visible and hand it to the `ImageLoader` with the same options. Only a blank line and a comment set them apart. I move this into a private `showPhotoPreview` that reads the two fields, and each branch calls it as its last step. If `imageUrl` were "/tmp/0.jpg", both branches would build "file:////tmp/0.jpg" today, and the shared method builds the same string. The null check has to move along with the rest, because the picture must still be stored when there is no footer to draw into.

It is tempting to go further and fold the compression into the shared method as well, passing it the source path. I leave that out. The camera branch compresses the temp file onto itself, whereas the album branch first resolves the picked URI and compresses from there into the temp path. Merging them would mean either asking for the temp path once more or changing when `imageUrl` is assigned relative to `getRealFilePath`. That would save perhaps two lines and make the exact order of steps harder to vouch for, so the boundary sits where the two branches really become identical.

The third pair is in the dialog's click listener. The OK path and the cancel path each test that `plus` is not null and is showing before dismissing it. A private `dismissPhotoDialog` on the activity takes over that guard, and the anonymous listener can call it directly because it is an inner class. In the OK path the call stays ahead of `upImg`, since the choice dialog has to be gone before the progress dialog opens. When `plus` is null or no longer showing, the call does nothing, as now.

The listener also receives the dialog as a parameter, so `dialog.dismiss()` in both places would be shorter still. That would lose the `isShowing` guard, though, and what the library does when a dialog that is already closing is dismissed again would still have to be checked. For a change meant to alter nothing, keeping the existing condition word for word is the better choice.

Both new methods are private and go right after `onActivityResult`, so nothing changes for the rest of the program. `WayBillDevilyItemFragment` refers to this activity only by its class, probably to build the intent that opens it, and neither the class nor the way it reads its extras is affected. No import changes either, as the moved statements use the same types as before.

A test here should pin the link's visibility for "0", "1", some other value and null, expecting gone, gone, visible and visible. For the pictures, a successful camera result and a successful album result should each leave the preview visible when the footer exists, and should pass without error when it does not. For the dialog, OK with a picture and any required weight filled in should close it before the upload begins, and cancel should close it without starting one.

@@ -141,12 +141,7 @@
 		{
 			// The same id is sent later by upImg and by applyGoods.
 			id = wb.getId();
-			if ("0".equals(wb.getNoallowpay()))
-				tv.setVisibility(View.VISIBLE);
-			else
-				tv.setVisibility(View.GONE);
-
-			// Final state by noallowpay: "0" sets billType to the yishenqing text and hides tv;
+			// By noallowpay: "0" sets billType to the yishenqing text and hides tv;
 			// "1" hides tv and leaves billType as laid out; any other value, null included, sets
 			// the yituihui text and shows tv, so getPhoto can be reached.
 			if ("0".equals(wb.getNoallowpay()))
@@ -271,18 +266,12 @@
 									}
 									// The choice dialog is closed before upImg opens its progress
 									// dialog.
-									if (plus != null && plus.isShowing())
-									{
-										plus.dismiss();
-									}
+									dismissPhotoDialog();
 									upImg(imageUrl, etLoadWeight.getText().toString().trim());
 								}
 								break;
 							case R.id.btn_dialog_cancel:
-								if (plus != null && plus.isShowing())
-								{
-									plus.dismiss();
-								}
+								dismissPhotoDialog();
 								break;
 						}
 					}
@@ -354,15 +343,7 @@
 				imageUrl = FileUtils.getCameraTempPath(0);
 				// Compressed in place, because the source and the target are the same temp file.
 				ImageUtil.compressFile(imageUrl, imageUrl);// 压缩处理
-				// The preview updates only when the dialog footer exists, that is after getPhoto
-				// has run.
-				if (imgDialog != null)
-				{
-					String uri = "file:///" + imageUrl;
-					imgDialog.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(uri, imgDialog, ImageLoaderOptions.getLocalOptions());
-
-				}
+				showPhotoPreview();
 			}
 			else if (requestCode == REQUEST_FROM_ALBUM)
 			{
@@ -372,14 +353,34 @@
 				// path, so both sources end up in the same file.
 				String fromuri = FileUtils.getRealFilePath(this, data.getData());
 				ImageUtil.compressFile(fromuri, imageUrl);// 压缩处理
-				if (imgDialog != null)
-				{
-					String uri = "file:///" + imageUrl;
-					imgDialog.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(uri, imgDialog, ImageLoaderOptions.getLocalOptions());
-				}
-			}
-
+				showPhotoPreview();
+			}
+
+	}
+
+	/**
+	 * Shows the picture at imageUrl in the dialog footer. The preview updates only when the footer
+	 * exists, that is after getPhoto has run.
+	 */
+	private void showPhotoPreview()
+	{
+		if (imgDialog != null)
+		{
+			String uri = "file:///" + imageUrl;
+			imgDialog.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(uri, imgDialog, ImageLoaderOptions.getLocalOptions());
+		}
+	}
+
+	/**
+	 * Closes the camera/album choice dialog if it is open.
+	 */
+	private void dismissPhotoDialog()
+	{
+		if (plus != null && plus.isShowing())
+		{
+			plus.dismiss();
+		}
 	}
 
 	/**
